When a talking animation on a seat's head icon stays still, or keeps running when it should not, the volume view gives no clue why. Nothing records which volume path a seat listens on, whether volumes arrive, whether they mention that seat, or what is still subscribed once the seat is muted or emptied. We want the view to explain this in logcat: detailed output only when debug logging is enabled for it, no line per volume update, no user IDs, and a warning if both paths are live together. What the user sees must not change.

The view turns volumes into an animation, and every step on the way is silent today. registerVolumeCallback and registerUserCallback hand a lambda to mediaServer, the lambda ends in updateVolumeIcon, and that calls stop or start on headIconView. If the icon never moves, I cannot tell whether no registration happened, no volumes came in, the volumes skipped this seat, or the value counted as silence. All four look identical on screen, so the output has to separate them.

The least visible case is in onVolumeChanged. It walks the key set and acts only on the key equal to micState.getIndex(). When no key matches, the loop just ends. A seat whose index disagrees with the server's numbering therefore looks exactly like a seat whose occupant is quiet. I want the first such miss of each registration to be recorded together with the keys that did arrive, because those keys are what reveals a numbering mismatch.

The second case is leftover registrations. registerVolumeCallback clears only the map listener first, and registerUserCallback clears only the user callback. The adapter calls setPresenter and then setVolumeImage on a view kept in its holder, so one view probably serves different members over time. If it moves from another user to the logged-in one, the old map listener can survive and both paths then drive the same animator.

The empty-seat branch of setVolumeImage has a similar trait: it sets the view to GONE and returns without removing anything. A volume for the old seat can still reach updateVolumeIcon on a hidden view. I am not altering that here, since the job is diagnostics and a change of subscription behaviour deserves its own discussion. What I can do is state, at that moment, what is still subscribed, so the trait can be seen on a device.

The tempting simple approach is a log call inside updateVolumeIcon. I reject it because that method runs for each volume that reaches the seat, probably several times a second for every occupied seat, and the useful lines would drown. Instead I log when something changes: a registration, a removal, the first miss, and a flip between asking the animator to run and asking it to stop. The totals go into one line when the registration ends.

Those totals need somewhere to live, so I use a small private SubscriptionStats object holding the path, the seat index and three counters: received, missed and silent. Each registration creates its own, and the lambda captures it just as the map lambda already captures micState. Plain counters on the view would be less safe, because a callback delivered late from an earlier registration would be counted against the new one. With a captured object it lands on the old tally and does no harm.

The view also keeps volumeStats and userStats, which are non-null only while the matching path is registered. I need them because volumeCallback and userVolumeCallback are never set to null in the unregister methods, so a non-null callback does not prove that a listener is live. I leave that as it is: a second removal still reaches mediaServer as it does now. The summary is skipped when the stats are already null, so a repeated removal does not print a misleading row of zeros.

For the animation I keep a boolean, animationRequested, that remembers the last request made to the animator. start and stop are still called for every volume exactly as before; the flag only decides whether a line is written. I deliberately call it a request, because I do not know here whether the animator itself ignores a repeated start. recycleHeadIcons also stops the animator, so it has to reset the flag, otherwise the next start after recycling would go unrecorded.

The value is worth logging in both forms. For a map {1: 12.9} on seat 1, the present code takes intValue, passes 12 to updateVolumeIcon and says nothing. With the new code the same 12 goes to isSilent, and if that is not silence and the animation was off, the line reads animation on: volume 12.9 read as 12, map path, seat 1. For {1: 0.4} the integer is 0, probably silent, and the silent counter rises.

Take the same view on seat 1 receiving {2: 8.0}. Today the loop finds nothing and leaves no trace. Afterwards the icon is equally untouched, but the first such map yields a line saying there is no volume for the map path on seat 1, with keys [2]. Further maps without the key only raise the missed counter. If three of them arrive and the listener is then removed, the summary says received 3, missed 3, silent 0. I keep this at debug level, since the server may simply leave out quiet seats.

On levels, detailed lines go through a logDebug helper that checks Log.isLoggable for the tag. Debug is off by default on Android, so an ordinary installation stays quiet, and a developer can enable this one tag on a device without a rebuild. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is CenterPageMemberVolume, which has 22. Having both paths live is never intended, so that one is an unconditional warning, issued right after a registration.

Several of these views are on screen at once and they get reused, so a seat index alone does not identify the instance. Each line starts with the hexadecimal identity hash of the view, which makes it possible to follow one view from seat to seat. I keep user IDs out on purpose. The path name already tells whether the occupant was treated as the logged-in user, and an account number in logcat would add nothing to the diagnosis.

Visible behaviour has to stay put. The order of stop, start, setVisibility and the mediaServer calls is unchanged, and volumes.get(key) still fails on a null value where it failed before, since intValue is still called on it. Replacing break with return in the loop is equivalent, because nothing but the miss handling follows it. The cost per volume is a counter increment, a boolean comparison and the boxing of the user volume; message text is built only on transitions.

A test should pin down the quietness as much as the content. With debug enabled, a run of non-silent volumes should give one animation line, and a silent one after it should give one more. Repeated maps without the seat's key should give a single miss line and a correct total on removal. Binding another user and then the logged-in user should produce the warning, and binding an empty seat after an unmuted one should name the remaining subscription. In all of these the calls on the animator should match today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +32,40 @@
 
 public class CenterPageMemberVolumeView extends RelativeLayout {
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "CenterPageMemberVolume";
+
+    /**
+     * Tally of what one registration has received. Each registration gets its own instance, so a
+     * late callback from an earlier one is never counted against the current one.
+     */
+    private static final class SubscriptionStats {
+        private final String path;
+        private final int seatIndex;
+
+        private int received;
+        private int missed;
+        private int silent;
+
+        SubscriptionStats(String path, int seatIndex) {
+            this.path = path;
+            this.seatIndex = seatIndex;
+        }
+
+        @Override
+        public String toString() {
+            return path + " path, seat " + seatIndex;
+        }
+    }
+
     private VolumeAnimator headIconView;
+
+    // Last request made to the animator, kept so that only changes are logged.
+    private boolean animationRequested;
+
+    // Non-null only while the matching path is registered.
+    private SubscriptionStats volumeStats;
+    private SubscriptionStats userStats;
 
     private KShowMaster showMaster;
     private com.vv51.mvbox.kroom.show.manager.kroomserver.AnonymousRelationshipTable mediaServer;
@@ -60,14 +94,20 @@
      */
     private void registerVolumeCallback(MicState micState) {
         unregisterVolumeCallback();
-        volumeCallback = (volumes) -> onVolumeChanged(micState, volumes);
+        final SubscriptionStats stats = new SubscriptionStats("map", micState.getIndex());
+        volumeStats = stats;
+        volumeCallback = (volumes) -> onVolumeChanged(micState, volumes, stats);
         mediaServer.addVolumeListener(volumeCallback);
+        logDebug("subscribed: " + stats);
     }
 
     private void registerUserCallback(MicState micState) {
         unregisterUserCallback();
-        userVolumeCallback = (volume) -> onUserVolume(volume);
+        final SubscriptionStats stats = new SubscriptionStats("user", micState.getIndex());
+        userStats = stats;
+        userVolumeCallback = (volume) -> onUserVolume(volume, stats);
         mediaServer.addUserVolumeCallback(userVolumeCallback);
+        logDebug("subscribed: " + stats);
     }
 
     private void registerVolumeListener(MicState micState){
@@ -76,10 +116,17 @@
         } else {
             registerVolumeCallback(micState);
         }
+        if (volumeStats != null && userStats != null) {
+            Log.w(TAG, viewLabel() + "both paths drive the animation: " + describeActive());
+        }
     }
 
     private void recycleHeadIcons() {
         if (headIconView != null) headIconView.stop();
+        if (animationRequested) {
+            animationRequested = false;
+            logDebug("animation off: head icons recycled");
+        }
     }
 
     /**
@@ -104,35 +151,47 @@
 
     /**
      * Uses only the entry whose key equals this seat's index, and stops at the first hit. For
-     * example, {1: 12.9} on seat 1 gives 12 after truncation. With no matching key nothing
-     * changes.
-     */
-    private void onVolumeChanged(MicState micState, Map<Integer, Float> volumes) {
+     * example, {1: 12.9} on seat 1 gives 12 after truncation. With no matching key the icon is
+     * left alone, and the first such miss of a registration is logged.
+     */
+    private void onVolumeChanged(MicState micState, Map<Integer, Float> volumes,
+                                 SubscriptionStats stats) {
+        stats.received++;
         Set<Integer> keySet = volumes.keySet();
         for (Integer key : keySet) {
             if (micState.getIndex() == key) {
-                updateVolumeIcon(volumes.get(key).intValue());
-                break;
+                Float rawVolume = volumes.get(key);
+                updateVolumeIcon(rawVolume.intValue(), rawVolume, stats);
+                return;
             }
         }
+        stats.missed++;
+        if (stats.missed == 1) {
+            logDebug("no volume for " + stats + ", keys " + keySet);
+        }
     }
 
     /**
      * The long value is cast to int before it is tested for silence.
      */
-    private void onUserVolume(final long volume) {
-        updateVolumeIcon((int) volume);
+    private void onUserVolume(final long volume, SubscriptionStats stats) {
+        stats.received++;
+        updateVolumeIcon((int) volume, volume, stats);
     }
 
     private void unregisterVolumeCallback() {
         if (volumeCallback != null) {
             mediaServer.removeVolumeListener(volumeCallback);
+            logUnsubscribed(volumeStats);
+            volumeStats = null;
         }
     }
 
     private void unregisterUserCallback() {
         if (userVolumeCallback != null) {
             mediaServer.removeUserVolumeCallback(userVolumeCallback);
+            logUnsubscribed(userStats);
+            userStats = null;
         }
     }
 
@@ -144,11 +203,56 @@
         }
     }
 
-    private void updateVolumeIcon(int volume) {
-        if (DownloadDao.isSilent(volume)) {
+    /**
+     * The animator is told about every volume, but only a change between running and stopped is
+     * logged, with the volume before and after its conversion to int.
+     */
+    private void updateVolumeIcon(int volume, Number rawVolume, SubscriptionStats stats) {
+        boolean talking = !DownloadDao.isSilent(volume);
+        if (talking) {
+            headIconView.start();
+        } else {
+            stats.silent++;
             headIconView.stop();
-        } else {
-            headIconView.start();
+        }
+        if (talking != animationRequested) {
+            animationRequested = talking;
+            logDebug((talking ? "animation on: " : "animation off: ")
+                    + "volume " + rawVolume + " read as " + volume + ", " + stats);
+        }
+    }
+
+    /**
+     * The stats are null when the callback had already been removed earlier; nothing is logged then.
+     */
+    private void logUnsubscribed(SubscriptionStats stats) {
+        if (stats == null) {
+            return;
+        }
+        logDebug("unsubscribed: " + stats + ", received " + stats.received
+                + ", missed " + stats.missed + ", silent " + stats.silent);
+    }
+
+    private String describeActive() {
+        if (volumeStats != null && userStats != null) {
+            return volumeStats + " and " + userStats;
+        }
+        if (volumeStats != null) {
+            return volumeStats.toString();
+        }
+        return userStats != null ? userStats.toString() : "none";
+    }
+
+    /**
+     * Tells apart the views that are on screen together, since one view can serve several seats.
+     */
+    private String viewLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + message);
         }
     }
 
@@ -161,6 +265,8 @@
 
         if (micState.isMute()) {
             unregisterCallback(micState);
+            logDebug("muted: seat " + micState.getIndex()
+                    + ", still subscribed: " + describeActive());
             return;
         }
 
@@ -194,9 +300,12 @@
     public void setVolumeImage(MicState micState) {
         if (micState.getSeat_state() == SeatStateCode.SEAT_STATE_EMPTY.ordinal()) {
             setVisibility(GONE);
+            logDebug("empty: seat " + micState.getIndex()
+                    + ", still subscribed: " + describeActive());
             return;
         }
         setVisibility(VISIBLE);
+        logDebug("shown: seat " + micState.getIndex() + ", state " + micState.getSeat_state());
         updateVolumeState(micState);
     }
 }
